The request builder can only overwrite a request wholesale. Filling an existing request from it writes both the organization ID and the authentication token, so any field the builder was never given becomes null. Swapping only the token on a request that already carries the right organization, or the other way round, forces callers to repeat the field they wanted to keep. The builder should be able to change just the fields it was given and leave the rest alone. A field deliberately given as null should still clear. Building and full population must behave as today.

Today the nested Builder holds two protected strings, authenticationToken and organizationId, which the two with methods set. It has two ways to hand them over. build creates a fresh request and calls populate on it. populate calls setOrganizationId and then setAuthenticationToken with whatever the builder holds. Its own comment says it writes nulls for fields never set and replaces whatever the instance held. For a new instance that is harmless, because both fields start as null anyway. For an existing instance it means the builder cannot express "change only this".

The cause is that the builder does not remember which fields it was given. A null in organizationId could mean the caller never called withOrganizationId, or that the caller called it with null to clear the field. populate cannot tell these apart, so it treats every field as given. That design suits build. It fails for updating a request that is already filled in, which is the natural use for a request that is resent: same organization, fresh token.

Take a request whose organization ID is "o-1" and whose token is "t-old". Calling builder().withAuthenticationToken("t-new").populate(request) today leaves the token as "t-new" and the organization ID as null, because the builder's organizationId was never touched. The caller must know to pass withOrganizationId("o-1") as well, which means reading the value back out of the request first.

I want the builder to track, per field, whether its with method has been called. I add two protected booleans, authenticationTokenSet and organizationIdSet, next to the existing fields. Each with method sets its flag to true alongside the value. Any call counts, including one with null, so that clearing a field on purpose remains possible. A new public update method writes only the flagged fields onto a given request, in the same order populate uses, organization ID first and token second. It returns the same request so the call can be chained. With this in place, builder().withAuthenticationToken("t-new").update(request) leaves "o-1" in place and sets the token to "t-new". builder().withAuthenticationToken(null).update(request) keeps "o-1" and clears the token to null. A builder with nothing given updates nothing.

The code itself suggests another approach: have update skip every null field instead of keeping flags. That is shorter, but it throws away the ability to clear a field through the builder, and it would make null mean two different things again. The flags keep null as an ordinary value and keep "not given" as a separate state. They are also cheap: two booleans per builder, with no change to the request class itself.

I also considered changing populate to skip fields that were never given. That would change what existing callers get. Anyone who relies on populate to reset a reused request to the builder's exact state, nulls included, would silently keep stale values. The populate comment already documents the overwrite. build depends on populate, and build's own comment promises a new instance holding the builder's current values. So populate and build stay exactly as they are. The new behaviour lives only in update, and I add a sentence to populate's comment that points at update for the partial case.

Once the builder remembers what it was given, it also needs a way to forget. Otherwise a builder reused across several requests can never stop writing a field. I add clearAuthenticationToken and clearOrganizationId, which null the value and drop the flag for one field, and reset, which does both through those two methods. After reset, build yields a request with both fields null, as a fresh builder does, and update writes nothing. Each returns the builder so it fits the existing fluent style of the with methods. I also add isAuthenticationTokenSet and isOrganizationIdSet, so code that assembles a builder in stages can check what it has already decided without comparing values against null.

Several comments need to change because they would otherwise undersell or misstate the builder. The file header says values come in through setters or through the builder, whose build fills a new instance with populate. I extend it to mention update and its narrower effect. The Builder class comment only says it collects optional builder methods, so I add a description of the tracking and of the split between build and populate on one side and update on the other. The static builder factory gains a short comment stating what a fresh builder yields. The rest of the header stays true as it stands. It describes the organization-first order, the agreement between compareTo and equals, and the lack of validation, and update keeps the same field order and adds no validation.

There are some edge cases. Because the value fields are protected, a subclass could assign authenticationToken or organizationId directly and bypass the flags. build and populate would still pick those values up, since they read the fields as today, but update would ignore them unless the subclass also sets the flag. I think that is acceptable, since the flags are protected too and sit right next to the values. Passing null as the instance to update behaves as populate does today when a field is given: the setter call fails. When no field is given, nothing is dereferenced and the null comes straight back. I leave that as is rather than adding a guard that populate does not have either.

Repeated calls behave predictably. Calling withOrganizationId twice keeps the flag true and the last value, exactly as the value alone behaves today. Calling clearOrganizationId after withOrganizationId("o-2") makes a later update leave the organization alone. A later build still gives null for that field, which matches a builder that was never told about it.

Nothing on the request class changes. equals, hashCode and compareTo read only organizationId and authenticationToken through their getters, so a request changed through update compares, hashes and orders exactly as one built with the same two values. No serialized shape or protocol is touched, since the new booleans live only on the builder and never reach the request.

For compatibility, every existing entry point keeps its signature and result. builder(), build(), populate(), withAuthenticationToken and withOrganizationId return what they return today. The only observable difference for an existing caller is that the builder carries two extra flags. No existing method reads them.

Tests should pin down the split precisely. A request holding "o-1" and "t-old", updated by a builder given only the token "t-new", must end with "o-1" and "t-new". The same request passed to populate by that builder must still end with null and "t-new", which confirms the unchanged behaviour. A builder given withAuthenticationToken(null) must clear the token through update. A builder given nothing must leave the request equal to a copy taken beforehand.

Further tests should cover the query and clearing methods. The isSet methods should report false on a fresh builder and true after a with call, including one with null. After clearOrganizationId or reset they should report false again. update after reset must leave the request untouched, and build after reset must give a request that equals a plain new instance. Finally, update must return the very instance it was passed, so a chained call can be checked with a reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the two string fields of a request to resend the organization audit email verification:
  * authentication token and organization ID. Values come in through setters or through the nested
- * Builder, whose build creates a new instance and fills it with populate. equals, hashCode,
+ * Builder, whose build creates a new instance and fills it with populate, and whose update
+ * changes only the fields the builder was given on an existing instance. equals, hashCode,
  * compareTo and populate all take the organization ID first and the token second, so equal
  * instances hash alike. compareTo returns 0 exactly when equals is true. Fields may be null and
  * are not validated.
@@ -18,6 +19,10 @@
 	private String authenticationToken;
     private String organizationId;
 	
+	/**
+	 * @return a new builder with no field given: build yields a request with both fields null,
+	 *         and update leaves a request unchanged until a with method is called
+	 */
 	public static Builder builder() {
         return new Builder();
     }
@@ -148,12 +153,26 @@
     }
 
     /**
-     * Collection of optional builder methods
+     * Collection of optional builder methods. The builder remembers which fields were given
+     * through its with methods, so update can change an existing request without touching the
+     * fields that were not given, while build and populate always write both fields.
      */
     public static class Builder {
         protected String authenticationToken;
 
         protected String organizationId;
+
+        /**
+         * Whether withAuthenticationToken has been called since the builder was created or the
+         * token was last cleared. A call with null still counts, so update can clear the token.
+         */
+        protected boolean authenticationTokenSet;
+
+        /**
+         * Whether withOrganizationId has been called since the builder was created or the
+         * organization ID was last cleared. A call with null still counts.
+         */
+        protected boolean organizationIdSet;
         
         /**
          * Each call yields a new instance with the builder's current values, so one builder can
@@ -167,20 +186,91 @@
         
         /**
          * Writes both builder fields onto the instance, including nulls for fields never set,
-         * replacing whatever it held.
+         * replacing whatever it held. Use update to change only the fields this builder was given.
          */
         public void populate(final ResendOrganizationAuditEmailVerificationRequest instance) {
             instance.setOrganizationId(organizationId);
             instance.setAuthenticationToken(authenticationToken);
         }
 
+        /**
+         * Writes onto the instance only the fields this builder was given through its with
+         * methods, organization ID first and token second, and leaves the other fields as they
+         * were. A field given as null is written as null. Nothing is written when no field was
+         * given.
+         *
+         * @param instance the request to change
+         * @return the same instance, so the call can be chained
+         */
+        public ResendOrganizationAuditEmailVerificationRequest update(final ResendOrganizationAuditEmailVerificationRequest instance) {
+            if (organizationIdSet) {
+                instance.setOrganizationId(organizationId);
+            }
+            if (authenticationTokenSet) {
+                instance.setAuthenticationToken(authenticationToken);
+            }
+            return instance;
+        }
+
+        /**
+         * @return true if withAuthenticationToken has been called since the builder was created
+         *         or the token was last cleared, even if it was called with null
+         */
+        public boolean isAuthenticationTokenSet() {
+            return authenticationTokenSet;
+        }
+
+        /**
+         * @return true if withOrganizationId has been called since the builder was created or
+         *         the organization ID was last cleared, even if it was called with null
+         */
+        public boolean isOrganizationIdSet() {
+            return organizationIdSet;
+        }
+
+        /**
+         * Forgets the token and marks it as not given, so build writes null for it and update
+         * leaves it alone.
+         *
+         * @return this builder
+         */
+        public Builder clearAuthenticationToken() {
+            this.authenticationToken = null;
+            this.authenticationTokenSet = false;
+            return this;
+        }
+
+        /**
+         * Forgets the organization ID and marks it as not given, so build writes null for it and
+         * update leaves it alone.
+         *
+         * @return this builder
+         */
+        public Builder clearOrganizationId() {
+            this.organizationId = null;
+            this.organizationIdSet = false;
+            return this;
+        }
+
+        /**
+         * Clears both fields, so the builder behaves as if freshly created.
+         *
+         * @return this builder
+         */
+        public Builder reset() {
+            clearOrganizationId();
+            return clearAuthenticationToken();
+        }
+
 		public Builder withAuthenticationToken(String authenticationToken) {
 			this.authenticationToken = authenticationToken;
+			this.authenticationTokenSet = true;
 			return this;
 		}
 
 		public Builder withOrganizationId(String organizationId) {
 			this.organizationId = organizationId;
+			this.organizationIdSet = true;
 			return this;
 		}
 
